When either explore loader finishes with no data, the fragment does nothing. The category list keeps whatever it started with. The best-picks pager stays empty, and the list adapter is never told that picks finished loading. Nothing on the screen ever tries again, so one bad fetch leaves the explore screen half-empty until the user leaves and comes back.

A failed load should be retried automatically a few times, with longer waits between attempts. Retries should pause while the fragment is not in the foreground and stop when it is destroyed. A successful load should end the retries.

Today both `onLoadFinished` callbacks share one pattern: `if(data != null)` they push the data into the adapters, and otherwise they drop the call. For categories, a null result leaves the list showing what `mEventCategoriesLoader.getCategories()` returned when the adapter was built. For picks, a null result means `setBestPicks` is never called, `getCount()` stays 0, and `setPicksFinishedLoading()` is never called. Nothing starts another load, so the failure lasts as long as the fragment does. The fragment already creates `mHandler` in `onCreate` and never uses it, which is a convenient timer for the retries.

The obvious retry is to call `forceLoad()` on the loader from a delayed runnable. Which loader to force matters. The comment in `onCreate` notes that `initLoader` reuses an existing loader for the same ID without calling `onCreateLoader`. After a configuration change, the new fragment builds fresh `mEventCategoriesLoader` and `mEventPicksLoader` objects, but the `LoaderManager` probably keeps running the earlier ones. Forcing the field would then load a loader nobody listens to. So at retry time I ask `getLoaderManager().getLoader(id)` for the one it actually runs, and I force that one. If it returns null there is nothing to retry and the attempt is skipped. I am assuming both loaders are `AsyncTaskLoader`s, so `forceLoad()` really starts work. A plain `Loader` ignores it, and that still has to be checked in the loader classes.

The second subtlety decides the shape of the schedule. I cannot count on a null result arriving in `onLoadFinished` a second time. The support `LoaderManager` probably skips delivery when the new result is the same object as the one it already holds, and null equals null. A design that waits for each failure to arrive before scheduling the next attempt would stall after the first retry. Instead, each retry forces a load and immediately schedules the next attempt as a fallback. A successful delivery resets the counter and cancels whatever is pending. A repeated null, if it does arrive, only starts a chain when none is running. That keeps the count correct whether or not the framework re-delivers null.

I put this in one small inner class, `RetryLoadRunnable`, keyed by loader ID, with one instance per loader. The other option was two pairs of counters and two anonymous runnables written out in each callback. The two callbacks are already near copies of each other, so copying the timing logic twice more would invite the two to drift apart. The class holds the attempt count, a "scheduled" flag and a "pending" flag. It exposes `onLoadFailed()`, `reset()`, `cancel()` and `runIfPending()`, all of which the fragment's lifecycle methods and the callbacks call.

The limits are two new constants: `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`. The delay for each attempt is the base shifted left by the number of attempts already made, so 2000, 4000 and 8000 ms. The backoff keeps the fragment from hammering a failing source while still recovering quickly from a short problem. Three attempts bound the work. Once they are used up, `schedule()` logs through `Logger.i` with the loader ID and posts nothing more.

Here is the example I am designing for. The categories loader first delivers null at time t. Under the present lines nothing else happens, and the loader runs once in total. Under the new lines, `onLoadFailed()` finds the chain idle and posts attempt 1 for t+2s. That attempt forces a load and posts attempt 2 for 4s later, around t+6s. Attempt 2 forces again and posts attempt 3 for around t+14s. Attempt 3 forces once more and finds the counter at the limit, so it logs and stops. That is four loads in total.

Now suppose attempt 2's load delivers a non-null list instead. Under the new lines `reset()` sets the count to 0 and removes the posted attempt 3. The categories are then updated and `notifyDataSetChanged()` is called, exactly as today. For picks, the same success path runs `setBestPicks`, both `notifyDataSetChanged` calls and `setPicksFinishedLoading()` in today's order, and then resets the retry state.

Retries should not fire into a fragment that is in the background. When a posted attempt comes due and `isResumed()` is false, the runnable only clears `mScheduled`, sets `mPending` and returns. The empty `onResume` gets a reason to exist: after `super.onResume()` it calls `runIfPending()` on both retry objects. Any attempt that came due while the fragment was stopped then runs at once, followed by its own next scheduled attempt. I do not rely on the framework marking the fragment resumed before `onResume` runs. To avoid depending on that, `runIfPending()` forces the load directly rather than going back through the `isResumed()` check.

Teardown goes in `onDestroy`, before the existing `mRecyclerView.setAdapter(null)`. Both retry objects cancel there, which removes their callbacks from `mHandler` and clears the pending flag. Without that, a posted runnable could call `getLoaderManager()` on a destroyed fragment. `onDetach` needs no change, because it runs after `onDestroy`.

Ordering inside `onCreate` matters too. The retry objects must exist before the two `initLoader` calls, because `initLoader` may deliver a cached result, possibly null, synchronously. The callbacks would then touch `mCategoryRetry` or `mPicksRetry` straight away. I create them immediately after `mHandler`, which the runnables also need.

After a configuration change, the new fragment starts with fresh retry objects whose counts are 0. If the reused loader hands back its cached null, the chain starts again with a full set of attempts. I think that is reasonable, since the user is looking at a new screen. The delay runs from the moment each attempt is forced, not from when its result arrives. A slow load that fails after the next attempt is already due just means the next force lands on a loader that may still be working. An `AsyncTaskLoader` probably handles that by cancelling or queueing.

The comment above the category null check says a null result leaves the categories in place. That stays true, but it is now incomplete, so I extend it to say that a retry is scheduled. Nothing a caller relies on changes. `OnFragmentInteractionListener`, `BestPicksPagerAdapter` and its `setBestPicks`, and `newInstance()` all keep their signatures. So `MainActivity` and `EventsExploreAdapter` compile unchanged. The only visible differences are extra loads after a null result and the log lines.

A test should pin down a few things. Using a loader that always delivers null with the main looper paused, advancing 2s, 4s and 8s should force exactly three extra loads and then post nothing more. A non-null delivery between attempts should cancel the remaining one. An attempt that comes due while the fragment is stopped must not force anything until `onResume`. Destroying the fragment with an attempt posted must leave the handler empty. Success after a retry should still leave the pager's `getCount()` equal to the size of the delivered list.

@@ -51,10 +51,18 @@
      */
     private static final int EVENT_CATEGORIES_LOADER_ID = 1002;
     private static final int EVENT_PICKS_LOADER_ID = 1003;
+    /**
+     * A loader that delivers null is forced again at most this many times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each later one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     BestPicksPagerAdapter mBestPicksPagerAdapter;
     private EventsExploreAdapter mEventsExploreAdapter;
     Handler mHandler;
+    private RetryLoadRunnable mCategoryRetry;
+    private RetryLoadRunnable mPicksRetry;
 
     private OnFragmentInteractionListener mListener;
     private RecyclerView mRecyclerView;
@@ -73,6 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        // Built before initLoader, which may deliver a cached result straight away.
+        mCategoryRetry = new RetryLoadRunnable(EVENT_CATEGORIES_LOADER_ID);
+        mPicksRetry = new RetryLoadRunnable(EVENT_PICKS_LOADER_ID);
         // Uses the child fragment manager, so the MiniEventFragment pages belong to this fragment
         // rather than to the activity.
         mBestPicksPagerAdapter = new BestPicksPagerAdapter(getChildFragmentManager());
@@ -110,6 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs any retry that came due while the fragment was in the background.
+        mCategoryRetry.runIfPending();
+        mPicksRetry.runIfPending();
     }
 
     @Override
@@ -120,6 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCategoryRetry.cancel();
+        mPicksRetry.cancel();
         // Lets the list adapter go, which stops its picks from turning.
         mRecyclerView.setAdapter(null);
     }
@@ -217,10 +233,14 @@
 
         @Override
         public void onLoadFinished(Loader<ArrayList<EventCategory>> loader, ArrayList<EventCategory> data) {
-            // A null result leaves the categories already on screen in place.
+            // A null result leaves the categories already on screen in place and starts a retry,
+            // up to MAX_LOAD_RETRIES times.
             if(data != null){
+                mCategoryRetry.reset();
                 mEventsExploreAdapter.updateCategories(data);
                 mEventsExploreAdapter.notifyDataSetChanged();
+            } else {
+                mCategoryRetry.onLoadFailed();
             }
         }
 
@@ -246,6 +266,9 @@
                 mBestPicksPagerAdapter.notifyDataSetChanged();
                 mEventsExploreAdapter.setPicksFinishedLoading();
                 mEventsExploreAdapter.notifyDataSetChanged();
+                mPicksRetry.reset();
+            } else {
+                mPicksRetry.onLoadFailed();
             }
         }
 
@@ -254,4 +277,80 @@
 
         }
     }
+
+    /**
+     * Forces the LoaderManager's loader for one ID to load again, waiting twice as long before
+     * each attempt. Each attempt schedules the next one right away, because a second null result
+     * may not reach onLoadFinished; a non-null result cancels the rest through reset. An attempt
+     * that comes due while the fragment is not resumed waits for onResume.
+     */
+    private class RetryLoadRunnable implements Runnable {
+        private final int mLoaderId;
+        private int mAttempts;
+        private boolean mScheduled;
+        private boolean mPending;
+
+        RetryLoadRunnable(int loaderId) {
+            mLoaderId = loaderId;
+        }
+
+        /** Starts retrying unless an attempt is already posted or waiting for onResume. */
+        void onLoadFailed() {
+            if(!mScheduled && !mPending){
+                schedule();
+            }
+        }
+
+        /** Called after a successful load, so a later failure gets the full number of retries. */
+        void reset() {
+            mAttempts = 0;
+            cancel();
+        }
+
+        void cancel() {
+            mScheduled = false;
+            mPending = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void runIfPending() {
+            if(mPending){
+                mPending = false;
+                retryNow();
+            }
+        }
+
+        @Override
+        public void run() {
+            mScheduled = false;
+            if(!isResumed()){
+                mPending = true;
+                return;
+            }
+            retryNow();
+        }
+
+        private void schedule() {
+            if(mAttempts >= MAX_LOAD_RETRIES){
+                Logger.i(TAG, "Loader " + mLoaderId + " has no retries left");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << mAttempts;
+            mAttempts++;
+            mScheduled = true;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, delay);
+        }
+
+        private void retryNow() {
+            // Asks the LoaderManager rather than using the loader fields, because after a
+            // configuration change initLoader keeps running the earlier loader for this ID.
+            Loader<?> loader = getLoaderManager().getLoader(mLoaderId);
+            if(loader != null){
+                loader.forceLoad();
+            }
+            // Posted now in case this attempt fails as well; a successful load cancels it.
+            schedule();
+        }
+    }
 }
